When a full stock count is blocked because earlier count records still wait for review, the user only gets a notice with a single "我知道了" button. It tells them to review first, but they must close it and find the review entry themselves.

For users who are allowed to review count records, the notice should offer a way straight to the review records, next to a way to cancel. Users without that permission should keep the notice exactly as it is today. The normal review entry on the screen should behave as before, including its no-permission message.

The notice for status 2 is a dead end at the moment. The branch calls settip with the text that asks the user to review first, type 1, an empty cancel label and "我知道了" as the confirm label. The message names the very next step the user has to take, yet the only button under it takes them nowhere. The review records are reachable from this same screen, through the examine_rel tap, so the missing piece is the link between the two.

The cause sits in settip. It accepts a message, a type and two labels, but no action. Both no_lin and yes_lin get a listener that calls dialog.dismiss() and nothing more, and the comment above them says so. Even a caller that passes type 2 to get both buttons can only choose between two ways of closing the dialog. So the two-button form is there, but it has no way of telling confirm from cancel.

The smallest fitting addition is an optional action that belongs to the confirm button. I give settip one more parameter, a Runnable called okAction, which may be null. The confirm listener dismisses the dialog first and then runs the action if there is one. A null action leaves the behaviour of the present listener, which is what the one-button notice needs. The method is private, so its signature can change without touching anything outside the class.

I consider opening the review screen directly when status 2 comes back, with no dialog at all. That would be abrupt: the user taps full count and lands on a list of reviews without being told why. The notice carries the explanation, so it stays, and the user decides. I also prefer not to build a second dialog for this case, because settip already covers a confirm and a cancel button through type 2.

Permission is the part that needs care. The examine_rel branch asks GetWqqPermissionUtils about "stock:counting:review", and a true answer means that the user may not go on: a toast with R.string.no_permission is shown and the method returns. If the notice offered the review button to everyone, a user without the permission would tap it and get only that toast, which is worse than today's plain acknowledgement. So the notice has to ask the same question before it picks its buttons.

Because a true result means refusal, the check is easy to read the wrong way round once it appears in a second place. I therefore put it behind a small method, canExamine, that returns the negated value, and state the inversion in a comment there. The permission key then stands in one place, and both the notice and the navigation read in the natural direction.

The navigation itself moves into openExamine, which does what the examine_rel branch does now: check, toast and return on refusal, otherwise start ExamineActivity and apply the same transition. The branch then just calls it. An early return inside the helper has the same effect as the return in the branch, since only the break and the end of the method follow it. The comment in the settings branch talks about the review-record branch below following the same rule, so it has to point to openExamine instead. The settings check keeps its own key and its own code.

Take a user who may review, so the permission call returns false, and a server status of 2. Under the present lines settip receives 1, "" and "我知道了", the dialog shows one button, and tapping it leaves the user on the menu. Under the new lines canExamine returns true, settip receives 2, "取消", "去审核" and openExamine as the action, and tapping confirm closes the dialog and opens ExamineActivity. Tapping "取消" only closes it.

Now take a user for whom the permission call returns true, with the same status 2. The present lines give one "我知道了" button. The new lines reach the else branch and pass 1, "" and "我知道了" again, this time with null as the action, so the dialog has the same text, the same single button and the same result. If the permission is withdrawn while a two-button dialog is open, openExamine asks again on the tap and shows the toast, so the button never skips the check.

Order matters slightly in the confirm listener. Dismissing before running the action means the dialog is already closing when the next screen starts, and the user does not come back to a stale notice. The action does not start a count or ask for the status again. After reviewing, the user returns and taps full count once more, which fetches a fresh status; doing that automatically would be a larger change in behaviour than the notice calls for.

The rest of the program is unaffected. The view binding calls onAllClick on its target, and JumpruleUtil builds an Intent for InventoryActivity by class; both the method and the class keep their names and shapes. What I still have to check is the layout dialog_fugou: the cancel button and its divider are probably visible by default, since the code hides them for other types and never shows them. If that were not so, type 2 would come up without its cancel button.

A test should pin down four things. Status 2 with the review permission shows both buttons, and confirm opens the review records. Cancel in that dialog closes it and starts nothing. Status 2 without the permission shows only "我知道了", which just closes the notice. Finally, the examine_rel tap still gives the toast when the permission is missing and opens ExamineActivity when it is there, because that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * based on a status returned by the server. init sets the title texts and creates the presenter.
  * InventoryActivity_ViewBinding forwards every listed click to onAllClick. The full-count tap goes
  * through getInventoryStatus, which uses that presenter and, from the returned status code, opens
- * the existing count, opens count creation, or shows a notice dialog through settip.
+ * the existing count, opens count creation, or shows a notice dialog through settip. For users who
+ * may review count records, that notice also leads straight to the review records.
  */
 package com.cydarel.mdd.act.inventory;
 
@@ -108,8 +109,8 @@
                 break;
             case R.id.examineset_lin://审核设置
                 // When the permission check returns true, a no-permission toast is shown and the
-                // method returns before navigating; the review-record branch below follows the
-                // same rule with a different permission key.
+                // method returns before navigating; openExamine follows the same rule for the
+                // review records with a different permission key.
                 if (GetWqqPermissionUtils.getWqqPermissionUtils("stock:counting:setting")) {
                     ToastUtils.showShortToast(getString(R.string.no_permission));
                     return;
@@ -118,12 +119,7 @@
                 overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                 break;
             case R.id.examine_rel://审核记录
-                if (GetWqqPermissionUtils.getWqqPermissionUtils("stock:counting:review")) {
-                    ToastUtils.showShortToast(getString(R.string.no_permission));
-                    return;
-                }
-                startActivity(new Intent(InventoryActivity.this, ExamineActivity.class));
-                overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+                openExamine();
                 break;
         }
     }
@@ -132,6 +128,25 @@
      * Created and attached in init; shared by every status request from this screen.
      */
     private BaseAllPresenterImpl mBaseAllPresenter;
+
+    //是否有审核盘点记录的权限
+    private boolean canExamine() {
+        // getWqqPermissionUtils returns true when the permission is missing, so its result is
+        // negated here.
+        return !GetWqqPermissionUtils.getWqqPermissionUtils("stock:counting:review");
+    }
+
+    //打开审核记录页面，没有权限时只提示
+    private void openExamine() {
+        // Used by the review-record row and by the notice about unreviewed records; the permission
+        // is checked on every call, whatever the caller has checked before.
+        if (!canExamine()) {
+            ToastUtils.showShortToast(getString(R.string.no_permission));
+            return;
+        }
+        startActivity(new Intent(InventoryActivity.this, ExamineActivity.class));
+        overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+    }
 
     //获取盘点状态
     private void getInventoryStatus() {
@@ -175,19 +190,26 @@
                         overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                         break;
                     case 2:
-                        // Type 1 with an empty cancel label gives a dialog with a single confirm
-                        // button.
-                        settip("您有未审核的盘点记录，请\n审核后才可创建盘点", 1, "", "我知道了");
+                        String tip = "您有未审核的盘点记录，请\n审核后才可创建盘点";
+                        if (canExamine()) {
+                            // Type 2 shows both buttons; confirming opens the review records.
+                            settip(tip, 2, "取消", "去审核", InventoryActivity.this::openExamine);
+                        } else {
+                            // Without the review permission there is nowhere to go, so type 1 gives
+                            // a dialog with a single confirm button that only closes it.
+                            settip(tip, 1, "", "我知道了", null);
+                        }
                         break;
                 }
             }
         });
     }
 
-    //提示弹框，type 不为 2 时只显示确认按钮
-    private void settip(String tip, int type, String cancelname, String okname) {
+    //提示弹框，type 不为 2 时只显示确认按钮，okAction 为点击确认后的操作，可为 null
+    private void settip(String tip, int type, String cancelname, String okname, Runnable okAction) {
         // Shows a centered full-width dialog that can be closed by tapping outside it; tip is the
-        // message and okname the confirm label.
+        // message, cancelname the cancel label and okname the confirm label. Cancelling or tapping
+        // outside never runs okAction.
         new ZZDialog.Builder(InventoryActivity.this)
                 .setDialogView(R.layout.dialog_fugou)
                 .setWindowBackgroundP(0.5f)
@@ -210,9 +232,15 @@
                         no_lin.setVisibility(View.GONE);
                         xian_view.setVisibility(View.GONE);
                     }
-                    // Both buttons only close the dialog; neither one starts any further action.
+                    // Both buttons close the dialog; the confirm button then runs okAction if the
+                    // caller passed one.
                     no_lin.setOnClickListener(v -> dialog.dismiss());
-                    yes_lin.setOnClickListener(v -> dialog.dismiss());
+                    yes_lin.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        if (okAction != null) {
+                            okAction.run();
+                        }
+                    });
                 })
                 .setScreenWidthP(1)
                 .setGravity(Gravity.CENTER)
